A letter tile that has been switched off in the spelling screen looks exactly like one that can still be tapped: same fill, same letter colour, same border. The player taps it and nothing happens, with no hint why. Callers should be able to choose how a switched-off tile looks, while tiles that ask for nothing special keep their present appearance.

ClickableLetterBoxSpell takes an enabled flag, but the flag reaches only the clickable modifier. The fill is always backgroundColor, the letter is always Color.White and the border is always Color.Black. So a tile with enabled = false stops responding, yet nothing in the drawing says so. With backgroundColor = Color.Blue, the player sees a blue tile with a white letter and a black outline whether enabled is true or false, and only a dead tap reveals the difference.

A caller can work around part of this today by passing a different backgroundColor when it also passes enabled = false. That covers the fill only, since the letter and border colours are fixed inside the tile, and it makes each caller repeat the same condition it has just handed over as enabled. The tile already knows its state, so I want it to pick the colours. I add three optional colours for the disabled state: disabledBackgroundColor, disabledTextColor and disabledBorderColor. Each is chosen against enabled in one place, just before the Box is drawn.

The other obvious route is to fade every disabled tile automatically, for example by putting an alpha on the whole Box. I decide against it because some callers probably already pass a muted backgroundColor for letters that are used up, and a second fade on top would wash those out without anyone asking for it. It would also change the look of existing screens. Explicit colours leave that decision to the caller, and they let the fill fade while the letter stays readable, which a single alpha on the tile cannot do.

The defaults carry the compatibility. disabledBackgroundColor defaults to backgroundColor, disabledTextColor to Color.White and disabledBorderColor to Color.Black, so the blue tile with enabled = false and no further arguments still comes out blue, white and black. If the caller adds disabledBackgroundColor = Color.LightGray, the disabled tile is light gray with a white letter and a black border, and it returns to blue as soon as enabled is true again. The new parameters go after size, so calls that pass arguments by position keep their meaning. An enabled tile ignores all three colours, even when they are supplied. The clickable modifier keeps receiving enabled and onClick as before, so tap behaviour does not move. The description of the tile at the top should mention the disabled colours too, since it speaks only of passing taps on.

A test should pin three cases: an enabled tile with disabled colours supplied still draws backgroundColor, a disabled tile without them draws the same as an enabled one, and a disabled tile with them draws the supplied fill, letter and border. It is also worth checking that onClick does not fire in the disabled cases. One thing remains for the callers: a tile whose taps are filtered inside its onClick while enabled stays true will not pick up the disabled look, so any screen that works that way has to pass enabled as well.

@@ -1,6 +1,8 @@
 /*
  * Draws square letter tiles for a spelling screen and builds their tap handlers.
- * ClickableLetterBoxSpell is a tappable tile that passes taps to the caller's onClick.
+ * ClickableLetterBoxSpell is a tappable tile that passes taps to the caller's onClick. While it is
+ * disabled it ignores taps and is drawn with its disabled colours, which match the enabled ones
+ * unless the caller sets them.
  * LetterBoxSpell is a display-only tile whose fill for blank slots depends on the letter's found
  * state and the shared SpellsScreenState reveal flag. dynamicLetterRowsSpellLambda builds the
  * onClick closure for a clickable tile.
@@ -31,18 +33,36 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     size: Dp = 30.sdp,
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledTextColor: Color = Color.White,
+    disabledBorderColor: Color = Color.Black,
 ) {
+
+    // The disabled colours only apply while the tile ignores taps. Their defaults repeat the
+    // enabled look, so a caller has to opt in to a visible difference.
+    val fillColor: Color
+    val letterColor: Color
+    val borderColor: Color
+    if (enabled) {
+        fillColor = backgroundColor
+        letterColor = Color.White
+        borderColor = Color.Black
+    } else {
+        fillColor = disabledBackgroundColor
+        letterColor = disabledTextColor
+        borderColor = disabledBorderColor
+    }
     Box(
         modifier = Modifier
             .size(size)
-            .border(1.sdp, Color.Black, MaterialTheme.shapes.small)
-            .background(color = backgroundColor, shape = MaterialTheme.shapes.small)
+            .border(1.sdp, borderColor, MaterialTheme.shapes.small)
+            .background(color = fillColor, shape = MaterialTheme.shapes.small)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = letter.uppercase(),
-            color = Color.White,
+            color = letterColor,
             fontSize = 20.ssp,
             fontWeight = FontWeight.Bold
         )
